The rolling-lottery dialog outlives the work it belongs to. If the subscriber is disposed, or the activity clears its disposables, before the two-second roll is over, the dialog stays on screen. Back press and outside touches cannot dismiss it, so the user can be stuck behind it. A subscriber that has left also does not stop the pending timer.

The dialog should close, and the timer stop, as soon as either side gives up during the roll. Once the roll has finished normally, the dialog must stay open for its receiver exactly as it does today.

The kind 1 branch of `subscribe` does everything inline. It inflates the layout, shows a dialog that neither back press nor an outside touch can dismiss, stores it in `activity.progressDialog`, starts the animation, and starts a two-second timer whose consumer is `DialogShowConsumer(emitter, activity)`. The only lifetime link is that the timer subscription joins `activity.disposables`. Nothing is registered on the emitter, so the code never learns that its subscriber has gone.

That leaves two ways to end up with an orphaned dialog. In the first, downstream disposes while the ball is still rolling. The emitter becomes disposed, but the timer keeps running and the dialog stays up. In the second, the activity clears its disposables. The timer is cancelled, so `DialogShowConsumer` is never called, and again nothing closes the dialog. The present comment says that the dialog stays up until code holding `progressDialog` closes it. That is reasonable after the roll, but during the roll no other code has yet been told that the dialog is ready.

Take a subscriber that disposes 500 milliseconds after subscribing. Under the present lines, the timer still fires at 2 seconds and `DialogShowConsumer` receives an emitter that is already disposed. RxJava drops anything sent to such an emitter with `onNext`, so downstream does not get the dialog. The window remains, with `setCancelable(false)` in force. Under the new lines, disposal runs the emitter's cancellable, which disposes the timer. The dialog is dismissed at about 500 milliseconds, and nothing happens at 2 seconds.

Now take a roll that runs its full 2 seconds with the subscriber still attached. Under both versions the timer emits `0L` and `DialogShowConsumer` is called once with the same emitter and activity. This normal path is what `PostLotteryFunction.kt` relies on when it wraps the dispatcher in `Observable.create` and casts the result to `Dialog`, so it has to stay as it is. After this point the dialog belongs to whoever receives it, and I must not close it from here.

The obvious fix is to call `emitter.setCancellable { dialog.dismiss() }` and stop there, but it is wrong. RxJava runs the cancellable on completion and on error as well as on disposal. If `DialogShowConsumer` emits the dialog and then completes, which it may well do, the dialog would disappear at the very moment it is handed over. The code therefore has to distinguish an abandoned roll from a finished one.

I make that distinction with an `AtomicBoolean` named `settled`. The timer passes through a `filter` that tries to move the flag from false to true, and only a successful move lets the value reach `DialogShowConsumer`. Closing the dialog needs the same successful move. Whichever side gets there first wins, so a roll is either handed over or closed, never both. A plain boolean would not be enough, because the timer fires on the computation scheduler while disposal probably comes from the main thread.

The closing action sits in `doOnDispose` on the timer chain rather than in the cancellable, because this covers both early endings with one path. The emitter's cancellable only disposes the timer, and clearing `activity.disposables` disposes the same timer. Both reach `closeIfRolling`. Closing only from the emitter would leave the second case broken, since clearing the activity's disposables does not by itself dispose the emitter.

Completion needs a check too. If `DialogShowConsumer` completes the emitter while it is still handling the timer value, the cancellable disposes the timer chain and `doOnDispose` does run. By then the `filter` has already set `settled`, so `closeIfRolling` does nothing. If disposal comes after the timer has completed, the chain is already finished and the action does not run at all. In both cases the dialog stays open.

Two cases concern registration itself. If `activity.disposables` has already been disposed when the timer is added, the composite disposes the timer at once and the dialog closes, where today it would stay up with no timer behind it. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable immediately, with the same result. I therefore need no separate check before showing the dialog.

Threading is safe for the dismissal. `Dialog.dismiss()` may be called from any thread and posts itself to the dialog's own thread when necessary, so a subscriber that disposes from a background scheduler causes no trouble. `activity.progressDialog` keeps its reference to the closed dialog. I leave it alone because dismissing a closed dialog a second time is harmless, while clearing the field could surprise code elsewhere that reads it. Whether any such code calls `show()` on it again is something that still has to be checked, though it seems unlikely.

The branch is already long, and it now needs state that belongs to a single run, so I move the work into a private nested class, `RollingLottery`, created once per subscription. Keeping the flag as a field of the dispatcher would be wrong, because the same instance can be subscribed to more than once and a second roll would start out already settled. The cast of `target` to `LotteryConfirmActivity` stays in the branch, so a mismatched target still fails there with `ClassCastException`.

Within the class I keep the original order: inflate, load the animation, show the dialog, store it, set the width, start the ball, and start the timer. Loading the animation before `show()` matters a little, since a failure there then leaves no window behind. The roll length of 2 seconds and the width of 888 pixels become named constants in the companion object with unchanged values. The comment on the companion has to change with them, because it currently describes every constant there as a kind.

One thing stays as it is on purpose. When the activity clears its disposables during a roll, the emitter neither emits nor completes, just as today. Signalling completion or an error would be a new event for downstream to handle, and the lottery chain is probably held in those same disposables anyway. Only the dialog's fate changes.

Tests should replace the computation scheduler with a `TestScheduler`. Disposing the subscriber at 500 milliseconds should leave `progressDialog` not showing, and advancing past 2 seconds should not bring `DialogShowConsumer` into play. Clearing `activity.disposables` at the same point should also close the dialog. A full roll should deliver the dialog still showing, and disposing afterwards should leave it showing. Subscribing twice to one dispatcher, with the first roll abandoned, should still let the second finish, which pins the flag to a single run.

@@ -3,8 +3,9 @@
  * to the one type it works with. A preference click opens the terms-of-service page, a pinch
  * gesture rescales a custom edit view, and an activity result reloads the playlist tracks. `call`
  * builds an API request from the target's state, choosing the request by `kind`. `subscribe` runs
- * the rolling-lottery dialog. An instance can only serve the callbacks that match its target's
- * type; any other callback fails its cast with ClassCastException.
+ * the rolling-lottery dialog and closes it again if the roll is abandoned before it ends. An
+ * instance can only serve the callbacks that match its target's type; any other callback fails its
+ * cast with ClassCastException.
  */
 package app.festival.barcode
 
@@ -26,8 +27,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.zenvanex.skycompass.R
 import jp.co.zenvanex.skycompass.UrlBuilder
 import jp.co.zenvanex.skycompass.api.Api
@@ -158,6 +161,10 @@
         }
     }
 
+    /**
+     * Every subscription starts its own roll. Disposing the subscription while the ball is still
+     * rolling stops the timer and closes the dialog; after that the dialog belongs to its receiver.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Only kind 1 produces any emissions; kind 0 and every other kind throw as soon as
         // something subscribes.
@@ -168,33 +175,7 @@
             }
 
             SIGN_IN -> {
-                val activity = target as LotteryConfirmActivity
-                val rootView = View.inflate(activity, R.layout.dialog_rolling_lottery, null)
-                val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.lottery_rotation)
-                animation.setInterpolator(LinearInterpolator())
-                val dialog =
-                        AlertDialog.Builder(activity).setView(rootView).show()
-                        // The dialog cannot be dismissed by back press or an outside touch, so it
-                        // stays up until code holding `progressDialog` closes it.
-                        dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                activity.progressDialog = dialog
-                val window = dialog.window
-                if (window != null) {
-                    val lp = window.attributes
-                    // The window width is forced to a fixed pixel value; the height keeps the
-                    // dialog's default.
-                    lp.width = 888
-                    window.attributes = lp
-                }
-                rootView.findViewById<ImageView>(R.id.lottery_ball_vent)
-                    .startAnimation(animation)
-                // After a two-second timer, DialogShowConsumer receives the emitter and the
-                // activity. The subscription joins the activity's disposables, so clearing those
-                // cancels a timer that is still pending.
-                Observable.timer(2L, TimeUnit.SECONDS)
-                    .subscribe(DialogShowConsumer(emitter, activity))
-                    .addTo(activity.disposables)
+                RollingLottery(target as LotteryConfirmActivity, emitter).start()
             }
 
             else -> {
@@ -206,8 +187,84 @@
     }
 
     /**
-     * These are the only named kinds; 5, 6, 7 and anything above 8 have no constant and fall into
-     * the else branches.
+     * One run of the rolling-lottery dialog. The run ends in one of two ways: the timer fires and
+     * DialogShowConsumer takes over, or the run is abandoned first and the dialog is closed here.
+     */
+    private class RollingLottery(
+        private val activity: LotteryConfirmActivity,
+        private val emitter: ObservableEmitter<Any>
+    ) {
+        // Changes to true once per run. The timer and an early disposal can race on different
+        // threads, and only the side that makes the change may decide what happens to the dialog.
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            val rootView = View.inflate(activity, R.layout.dialog_rolling_lottery, null)
+            // Loaded before the dialog is shown, so a failure here leaves no window behind.
+            val animation = loadRollAnimation()
+            val dialog = showDialog(rootView)
+            activity.progressDialog = dialog
+            applyWidth(dialog)
+            rootView.findViewById<ImageView>(R.id.lottery_ball_vent)
+                .startAnimation(animation)
+
+            // Either side can abandon the run: the activity by clearing its disposables, the
+            // subscriber by disposing the emitter. Both dispose the same timer.
+            val timer = startTimer(dialog)
+            timer.addTo(activity.disposables)
+            emitter.setCancellable { timer.dispose() }
+        }
+
+        private fun loadRollAnimation(): Animation {
+            val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.lottery_rotation)
+            animation.setInterpolator(LinearInterpolator())
+            return animation
+        }
+
+        private fun showDialog(rootView: View): AlertDialog {
+            val dialog = AlertDialog.Builder(activity).setView(rootView).show()
+            // The dialog cannot be dismissed by back press or an outside touch. It stays up until
+            // the run is abandoned or, after the roll, until code holding `progressDialog` closes
+            // it.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        private fun applyWidth(dialog: AlertDialog) {
+            val window = dialog.window
+            if (window != null) {
+                val lp = window.attributes
+                // The window width is forced to a fixed pixel value; the height keeps the
+                // dialog's default.
+                lp.width = LOTTERY_DIALOG_WIDTH_PX
+                window.attributes = lp
+            }
+        }
+
+        /**
+         * When the timer fires, DialogShowConsumer receives the emitter and the activity. The
+         * filter settles the run before that, so a consumer that completes the emitter, and thereby
+         * disposes this timer, does not close the dialog it has just handed over.
+         */
+        private fun startTimer(dialog: AlertDialog): Disposable =
+            Observable.timer(LOTTERY_ROLL_SECONDS, TimeUnit.SECONDS)
+                .filter { settled.compareAndSet(false, true) }
+                .doOnDispose { closeIfRolling(dialog) }
+                .subscribe(DialogShowConsumer(emitter, activity))
+
+        // Dialog.dismiss() may be called from any thread, so the disposing thread does not matter.
+        private fun closeIfRolling(dialog: AlertDialog) {
+            if (settled.compareAndSet(false, true)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The constants up to LOTTERY_COUNT are the only named kinds; 5, 6, 7 and anything above 8 have
+     * no constant and fall into the else branches. The LOTTERY constants after it set up the
+     * rolling-lottery dialog and are not kinds.
      */
     companion object {
         private const val FIREBASE_EVENT = 0
@@ -216,5 +273,8 @@
         private const val RELOGIN = 3
         private const val STATUS_DIALOG = 4
         private const val LOTTERY_COUNT = 8
+
+        private const val LOTTERY_ROLL_SECONDS = 2L
+        private const val LOTTERY_DIALOG_WIDTH_PX = 888
     }
 }
